The address form sends whatever is on screen. An empty name, empty mobile or empty street goes to the server as is. So does a mobile number typed with spaces or dashes. A region that was never picked goes with a null name and id "0". A region whose names have no match in the bundled region data does the same. The user only learns of a problem from whatever message the server returns, if it returns one. The form should check itself before saving: reject missing or malformed entries with a clear message, and focus the field at fault. It should tidy harmless formatting, and warn about an unrecognised region as soon as it is picked.

Today `editAddress` builds the request map straight from the widgets and the region fields, then hands it to `EditAddressVM.load`. Name, mobile and street are read with `getText().toString()` and sent untouched. The existing comment says plainly that nothing checks them for empty values. Region names come from `provider`, `city` and `disrict`, and the ids come from `providerId`, `cityId` and `desrictId`. The comment above those puts says a region that was never picked or prefilled leaves its name null and its id "0" in the map. Nothing stops that map from being sent.

There are two ways a region can be wrong. The first is that it was never chosen: for a new address nothing fills `provider` until the map picker returns, so it stays null. The second is that it was chosen, but `getAddressId` found no exact match in city2.json, so the ids were reset to 0 and stayed there. Both cases reach the server. For a record that needs numeric province, city and district ids, that is probably never what the user meant.

Here is a concrete case under the present lines. The user opens the new-address screen, types nothing into the name field, enters "138 0013 8000" as the mobile and never taps the region row. The map then carries name "", mobile "138 0013 8000", province_id "0", province null, city_id "0", city null, and it is sent. Whatever happens next depends on the server. If the server accepts it, the address list gains an unusable entry and the screen closes with the success toast.

The outcome I want is simple. Before building the map, the form checks its entries in a fixed order and stops at the first problem. It shows one short message for that problem. When the problem belongs to a text field, that field takes focus so the user can fix it at once. Only when everything passes is the request built and sent. Success and failure after that behave exactly as now: on success, RESULT_ADDRESS and finish; on failure, a toast and the form stays open.

The checks run in this order: name, mobile, region, street. The name must not be empty after trimming. The mobile must not be empty, and then must match 11 digits starting with 1. That is the usual shape of a mainland mobile number and fits an app whose texts are in Chinese. The region must have been picked, which means `provider` and `city` are non-empty, and it must have resolved to ids. The street must not be empty after trimming. Each failure gets its own toast through `ToastUtils.showShort`, the way the file already reports errors. I add `requestFocus` on the name, mobile or street field where one is at fault. For the region there is no text field, so only the message appears and the user taps the row to pick again.

I pull the region test into its own small method, because the map-picker result needs it as well. It returns false when `providerId` or `cityId` is 0. For the district it is more lenient: when the district name is empty, a 0 `desrictId` is allowed. When a district name is present, the district id must be non-zero. Some picks probably come back without a district, and I would rather not block them on a lookup that had nothing to match. When a name was given and did not match, it really is unresolved.

Normalisation belongs with validation, because the check must run on the value that will be sent. Name and street are trimmed. For the mobile I strip whitespace and dashes with `replaceAll("[\\s-]", "")` before matching. The typed value "138 0013 8000" therefore becomes "13800138000", passes the pattern, and is what goes into the "mobile" entry. Under the present code it would be sent with its spaces. The request keys and their meaning stay as they are. Only the values become cleaner, so no server contract changes.

I considered marking fields with `setError` instead of toasts. The file never does that and it would mean a second error style on one screen, so I stay with toasts plus focus. I also considered a `TextWatcher`-driven live check. That would need more imports and state for little gain over checking at save time. The one place where early feedback clearly helps is the region: the user has just left the map screen, and a mismatch is easier to understand right then. So in `onActivityResult`, after `getAddressId` and the label update, the same unrecognised-region message is shown when a province name came back but the ids did not resolve. The pick is still kept and displayed, as today. Saving stays blocked until a recognisable region is chosen.

The prefill path in `onCreate` also calls `getAddressId`. It needs no change, because validation reads the same fields no matter how they were filled. This is a behaviour change a caller may notice. Take an existing address opened for editing whose stored mobile is not 11 digits starting with 1, for example a landline, or whose stored region names no longer match city2.json. It can no longer be saved until the user corrects it. That is intended, since such a record is already malformed for this form. The Robolectric test that builds the activity from an edit intent is unaffected by setup alone. If it goes on to press save, its fixture probably needs a well-formed mobile and region names present in city2.json, and that still has to be checked.

Nothing here touches the `TYPE_EDIT` branch that reads `address.getId()`, the titles, or the success text. Those stay as they are. `type` handling is unchanged too. Validation runs for both new and edit screens, and for the no-bundle case where `type` is 0.

Several comments become false and need updating. The one on the id fields gains a note that save refuses a zero province or city id. The comment about a never-picked region ending up in the map no longer holds; it should say validation has already rejected that. The closing remark that name, mobile and street are sent as typed and never checked now describes the opposite of the code and has to say they are trimmed, normalised and checked.

I need two imports: `android.text.TextUtils` for the empty checks, which treat null and "" alike and so cover a null `provider`, and `java.util.regex.Pattern` for a compiled mobile pattern held in a constant next to the other constants. The new helpers are private, so no outside name changes and `MyAddressActivity` still launches the screen the same way.

A test should pin down the following. An empty name sends nothing and shows the name message. "138 0013 8000" is sent as "13800138000". "12345" is rejected with the format message. A never-picked region is rejected with the pick-a-region message. A region whose province matches but whose city does not is rejected as unrecognised. A fully valid form still reaches `EditAddressVM.load` with the same keys as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
      */
     private static final int REQUEST_ADDRESS = 16431;
     private static final int RESULT_ADDRESS = 16415;
+    /**
+     * Mobile numbers accepted by the form: 11 digits starting with 1, checked after spaces and
+     * dashes have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ActivityUpdateAddressBinding binding;
     private int type;
@@ -69,7 +76,8 @@
     private String disrict;
     /**
      * Derived from the name fields by getAddressId; each is 0 until a name matches an entry in
-     * city2.json.
+     * city2.json. Saving is refused while the province or city id is 0, or while a district name
+     * is set but its id is 0.
      */
     private int providerId;
     private int cityId;
@@ -201,22 +209,31 @@
     }
 
     public void editAddress() {
+        String name = binding.updateAddressName.getText().toString().trim();
+        String mobile = normalizeMobile(binding.updateAddressMobile.getText().toString());
+        String street = binding.updateAddressInfo.getText().toString().trim();
+        // Nothing is sent while an entry is missing or malformed; the first problem is shown and
+        // its field, if it has one, takes focus.
+        if (!validateForm(name, mobile, street)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Only the edit path carries addr_id, read from the address parsed in onCreate.
         if (type == TYPE_EDIT) {
             map.put("addr_id", address.getId());
         }
-        map.put("name", binding.updateAddressName.getText().toString());
-        map.put("mobile", binding.updateAddressMobile.getText().toString());
-
-        // A region never picked or prefilled leaves its name null and its id "0" in the map.
+        map.put("name", name);
+        map.put("mobile", mobile);
+
+        // validateForm has already rejected a region that was never picked or whose names did
+        // not resolve, so the names and ids here belong together.
         map.put("province_id", providerId + "");
         map.put("province", provider);
         map.put("city_id", cityId + "");
         map.put("city", city);
         map.put("district_id", desrictId + "");
         map.put("district", disrict);
-        map.put("street", binding.updateAddressInfo.getText().toString());
+        map.put("street", street);
         map.put("is_default", isDefault + "");
         map.put("sex", sexType + "");
         map.put("tag", tagType + "");
@@ -236,7 +253,8 @@
                 ToastUtils.showShort(msg);
             }
         });
-        // Name, mobile and street are sent as typed; nothing here checks them for empty values.
+        // Name and street are sent trimmed and the mobile without spaces or dashes, all of them
+        // checked by validateForm above.
         editAddressVM.load(map);
     }
 
@@ -254,8 +272,69 @@
                 // names just received.
                 getAddressId();
                 binding.updateAddress.setText(provider + city + disrict);
-            }
-        }
+                // Warn right after the pick when the names are not in city2.json, rather than
+                // only when saving.
+                if (!TextUtils.isEmpty(provider) && !isRegionResolved()) {
+                    ToastUtils.showShort("所选地区无法识别，请重新选择");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks name, mobile, region and street in that order and stops at the first problem,
+     * showing its message and focusing the field at fault. Returns true when the form can be
+     * sent.
+     */
+    private boolean validateForm(String name, String mobile, String street) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入收货人姓名");
+            binding.updateAddressName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号码");
+            binding.updateAddressMobile.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShort("手机号码格式不正确");
+            binding.updateAddressMobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(city)) {
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        if (!isRegionResolved()) {
+            ToastUtils.showShort("所选地区无法识别，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(street)) {
+            ToastUtils.showShort("请输入详细地址");
+            binding.updateAddressInfo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace and dashes often typed or pasted inside a phone number, so
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when getAddressId found the province and the city, and the district as well unless
+     * no district name was given. A zero id means the name had no match in city2.json.
+     */
+    private boolean isRegionResolved() {
+        if (providerId == 0 || cityId == 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(disrict) || desrictId != 0;
     }
 
     /**
